A platform data model can contain further platform data models, but each list it offers holds only that model's own elements. Anyone who wants every entity, struct, association, query, composite query or primitive of a model has to write the walk through the nested models, and forgetting it silently loses elements.

Let a caller ask a platform data model for all elements of a kind, nested models at any depth included, and for the models themselves. A model's own elements should come before those of its nested models. Existing methods and implementing classes must keep working unchanged.

The interface pairs its create methods with list getters: `getStructs`, `getEntities`, `getAssociations`, `getQueries`, `getCompositeQueries`, and `getPrimitives` for the primitive kinds together. It also lets a model hold other models through `createPlatformDataModel` and `getPlatformDataModels`. The comment on that last pair already admits the consequence: platform models nest, so a full walk needs `getPlatformDataModels` too. That is a warning to the caller, not a service. Nothing in the interface performs the walk.

The weakness is that the incomplete answer looks like a complete one. `getEntities` gives back an ordinary list with no hint that a nested model holds more. Code that loops over it compiles, runs and handles part of the model. A correct caller has to know about the nesting, write a recursion, and repeat it for each kind it cares about.

Take a model Root that owns an entity Aircraft and a nested model Sensors. Sensors owns Radar and has a nested model Optics, which owns Camera. Today `getEntities` on Root yields only Aircraft. Adding one loop over `getPlatformDataModels` finds Radar but still misses Camera, because that list holds direct children only. With the new `getAllEntities`, Root yields Aircraft, Radar, Camera in that order, Sensors yields Radar, Camera, and Optics yields Camera alone.

I want the recursion to exist once. `getPlatformDataModelTree` starts a list with the model itself, then for each direct child appends that child's own tree. For Root it gives Root, Sensors, Optics. Every element collector then becomes a flat loop over that list which appends what the ordinary getter returns. If the walking order ever has to change, there is a single method to touch, and the six collectors cannot drift apart.

The tree method includes the model it is called on, and I choose its name for that reason. A name of the `getAll` form beside `getPlatformDataModels` would suggest children only, and finding the receiver in the result would be a surprise. Leaving the receiver out would force each collector to treat its own elements separately before looping. Calling it a tree and stating in its comment that the model comes first settles both points.

These have to be default methods. The interface has at least two implementing sides, an EMF-backed `PlatformDataModelImpl` and, judging by its signatures, another class of the same name in a different package. Abstract additions would stop both from compiling until each gained the same seven bodies. Defaults built only on getters that the interface already declares work for any implementation, and one that has a quicker route may still override them. This does need a Java 8 source level, which the build probably has but which I should confirm first.

The other option is to make the existing getters recursive. I reject it because it changes what present callers receive. A transformation that copies a model level by level, taking a model's entities and then descending into its children, would meet nested entities twice and create them in the wrong parent. The model-to-model transform calls creators such as `createEntity` and `createAssociation` on a parent, so position in the hierarchy probably matters there. The existing getters therefore keep their meaning, and the wider answer gets its own names.

A static helper in some utility class would also do the job, but it would sit away from the getters whose limits it makes up for. Someone choosing `getStructs` should see `getAllStructs` right beneath it. I also considered one generic collector that takes a getter as a function argument. It would shorten the bodies, yet the interface would then expose a general-purpose method nobody asked for. Plain loops repeat a little and read at a glance, which suits an interface that already spells out each kind.

Each collector builds a new `ArrayList`, so the caller owns the result. Sorting it or removing from it leaves the model alone, and elements created later do not show up in a list taken earlier. That differs from what an implementation may do with its ordinary getters, which could well hand out live lists, so I state it in the comment on `getAllPrimitives`. A model with no nested models gives the same elements as the ordinary getter, and a model with nothing in it gives an empty list.

Two edge cases deserve thought. A model that contained itself, directly or through a child, would make the walk endless. Nesting arises by creating a model inside its parent, so this is containment and probably cannot loop; I add no visited set for it. The other is overlap between kinds. If an implementation happens to list associations among its entities, `getAllEntities` repeats that behaviour at every level, because it passes on exactly what `getEntities` returns. It neither filters nor removes duplicates, and that keeps the two views consistent.

Some comments must move along with this. The one on `getPrimitives` calls it the only primitive list, which stops being true once `getAllPrimitives` exists, so it should instead say that the list holds the primitives the model owns itself. The one on nested models should say that `getPlatformDataModels` returns direct children and point to the tree method for the full walk. The header should tell a reader that the plain getters cover a model's own elements while the `getAll` methods reach further down.

A test should build the Root, Sensors, Optics shape, because two levels of nesting are what separate a true recursion from a single loop over children. It should pin the order Aircraft, Radar, Camera for `getAllEntities` and Root, Sensors, Optics for the tree, then check that `getEntities` on Root still gives only Aircraft. Giving Root a second child after Sensors shows that Optics precedes it, which fixes the depth-first order. One assertion per remaining kind guards against a collector calling the wrong getter, and clearing a returned list then asking again confirms the model is untouched.

@@ -2,6 +2,8 @@
  * Declares a platform data model as a named Element. Its create methods cover the platform's
  * primitive types, structs, entities, associations, queries, composite queries and nested platform
  * data models. Apart from the primitives, each kind has a matching get method returning its list.
+ * Those lists hold a model's own elements only; the getAll methods also cover every platform data
+ * model nested below it.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl;
 
@@ -25,6 +27,7 @@
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.platform.ULongLong;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.platform.UShort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PlatformDataModel extends Element {
@@ -74,21 +77,57 @@
 
     /**
      * None of the nineteen creators from createBoolean to createArray has a getter of its own;
-     * this is the only primitive list.
+     * this list holds the primitives of every kind that this model owns itself.
      */
     List<Primitive> getPrimitives();
+
+    /**
+     * Like the other getAll methods, returns a new list in the order of getPlatformDataModelTree:
+     * this model's own elements first, then those of the nested models.
+     */
+    default List<Primitive> getAllPrimitives() {
+        final List<Primitive> primitives = new ArrayList<>();
+        for (PlatformDataModel model : getPlatformDataModelTree()) {
+            primitives.addAll(model.getPrimitives());
+        }
+        return primitives;
+    }
 
     Struct createStruct(String name);
 
     List<Struct> getStructs();
 
+    default List<Struct> getAllStructs() {
+        final List<Struct> structs = new ArrayList<>();
+        for (PlatformDataModel model : getPlatformDataModelTree()) {
+            structs.addAll(model.getStructs());
+        }
+        return structs;
+    }
+
     Entity createEntity(String name);
 
     List<Entity> getEntities();
 
+    default List<Entity> getAllEntities() {
+        final List<Entity> entities = new ArrayList<>();
+        for (PlatformDataModel model : getPlatformDataModelTree()) {
+            entities.addAll(model.getEntities());
+        }
+        return entities;
+    }
+
     Association createAssociation(String name);
 
     List<Association> getAssociations();
+
+    default List<Association> getAllAssociations() {
+        final List<Association> associations = new ArrayList<>();
+        for (PlatformDataModel model : getPlatformDataModelTree()) {
+            associations.addAll(model.getAssociations());
+        }
+        return associations;
+    }
 
     Query createQuery(String name);
 
@@ -98,14 +137,44 @@
      */
     List<Query> getQueries();
 
+    default List<Query> getAllQueries() {
+        final List<Query> queries = new ArrayList<>();
+        for (PlatformDataModel model : getPlatformDataModelTree()) {
+            queries.addAll(model.getQueries());
+        }
+        return queries;
+    }
+
     CompositeQuery createCompositeQuery(String name);
 
     List<CompositeQuery> getCompositeQueries();
 
+    default List<CompositeQuery> getAllCompositeQueries() {
+        final List<CompositeQuery> compositeQueries = new ArrayList<>();
+        for (PlatformDataModel model : getPlatformDataModelTree()) {
+            compositeQueries.addAll(model.getCompositeQueries());
+        }
+        return compositeQueries;
+    }
+
     /**
-     * Platform models nest the same way, so a full walk needs getPlatformDataModels too.
+     * Platform models nest the same way. getPlatformDataModels returns the direct children only;
+     * getPlatformDataModelTree does the full walk.
      */
     PlatformDataModel createPlatformDataModel(String name);
 
     List<PlatformDataModel> getPlatformDataModels();
+
+    /**
+     * Returns a new list of this model followed by every model nested below it, at any depth.
+     * The order is depth first: each model comes directly before its own nested models.
+     */
+    default List<PlatformDataModel> getPlatformDataModelTree() {
+        final List<PlatformDataModel> models = new ArrayList<>();
+        models.add(this);
+        for (PlatformDataModel nested : getPlatformDataModels()) {
+            models.addAll(nested.getPlatformDataModelTree());
+        }
+        return models;
+    }
 }
